The button bar takes its top and bottom padding from a type that can only come from the layout attribute, and it is read once while the view is being built. A screen that moves the bar, say from between two lists to the bottom of the page, has to inflate a new one or copy the spacing by hand. Let code read the current type and switch it on a live bar, including back to no type, which should bring back the vertical padding from before any type applied. Asking in code for an unsupported type should fail clearly. Layouts that set the attribute must behave as they do today, including unknown values.

The type of this bar exists only for the length of applyType. It is read from the attribute set into the local i5, it selects a pair of dimensions, and then it is forgotten. Nothing in the object remembers which type is in force, so there is nothing to report to a caller and nothing to switch from.

What does survive is the result: the setPadding call at the end writes the chosen top and bottom values over whatever vertical padding the view had. A caller who wants another spacing afterwards can call setPadding directly, but then has to know which dimension belongs to which type, and that knowledge lives in the branches of this class. Going back to the padding from the layout is harder still, because those values have been overwritten without a record.

Calling applyType a second time is the route the code itself suggests, since it is public. It wants an AttributeSet, though, and code that changes its mind at runtime normally has none to give. It also sets the orientation, gravity and divider again, which has nothing to do with spacing. I prefer a small getType and setType pair, with the padding choice pulled into one private method that both the attribute path and the setter use.

That private method, applyTypePadding, takes the resources and the type and keeps the present branch structure, so the mapping from type to dimensions stays in a single place. For a type it does not know it returns false before touching anything. That lets the two callers disagree about unknown values without each keeping its own list of valid ones.

They do need to disagree. Today an attribute value such as 7 reaches the innermost branch and returns, leaving the padding alone, and a layout in use may rely on that, so applyType ignores the returned value and stays silent. A call in code is different: a wrong number there is a programming mistake, and this class already answers unwelcome setter calls with an exception. So setType(7) throws an IllegalArgumentException that carries the number, and the bar keeps its previous type and padding.

Returning to no type needs the earlier padding, so I have to save it at the right moment. I save getPaddingTop and getPaddingBottom just before a type is applied, and only when the current type is TYPE_NONE. If I saved on every application, switching from one type to another would record the first type's padding as though it were the layout's own, and the way back would be lost.

Take a bar whose layout gives it a top padding of 10 pixels and type 1. Under the present lines the top becomes the between-contents value, and the 10 is gone. Under the new lines the padding after construction is the same, but 10 is held in untypedPaddingTop and getType answers 1. A later setType(3) puts in the page-bottom pair and leaves the saved 10 alone, and setType(0) then brings the top back to 10.

Now take a bar with no type attribute. The default is 0, now written as TYPE_NONE, and the padding stays as it was, exactly as today. Calling setType(0) on such a bar must do nothing. The saved fields still hold zero at that point, so restoring blindly would wipe the real padding. The setter therefore restores only when a type is actually in force. If the caller adjusts the padding by hand first and then picks type 2, the adjusted values are the ones saved, which seems the natural reading of what was there before.

Setting the type that is already in force is not short-circuited. It reads the dimensions again and writes them again, which is harmless when nothing has changed and useful when the resources now resolve to other sizes. The cost is that vertical padding a caller set by hand while a type was active is overwritten by the next setType, so the comment on the setter says that the type owns the vertical padding.

A repeated applyType call should also keep its meaning. With a missing or unknown type it changes neither padding nor remembered type, so it does not act as a reset; only setType with TYPE_NONE does that. With a known type it switches the padding as it does now and updates the type, and the saved values survive because the current type is no longer TYPE_NONE. Left and right padding are passed through from the getters in both directions. View's own setPadding requests a layout when the values change, so the setter needs no extra call for that.

The names getType and setType are short, and a subclass could conceivably declare its own with a different return type. I think that is unlikely, but it still has to be checked against the rest of the program. The constants use the numbers the attribute already uses, so layouts and code speak of the same types, and the opening comment of the file gains a sentence, since the type now stands apart from the locked properties it lists.

A test should construct the bar with each type and check that the padding matches the matching dimensions and that getType agrees. It should then walk from type 1 to 3 to 0 and expect the layout's own vertical padding at the end, with left and right unchanged throughout. Two more cases matter: setType(0) on a bar that never had a type keeps its padding, and an unknown value is ignored from the attribute but throws from the setter, leaving type and padding as they were.

@@ -4,6 +4,8 @@
  * class's overrides. It then reads a type attribute and picks top and bottom padding for types 1,
  * 2 or 3, leaving the padding unchanged for any other value. Later calls to setGravity,
  * setOrientation or setShowDividers throw, and setDividerDrawable ignores its argument.
+ * The type itself is not locked: setType switches the vertical padding at any time, and TYPE_NONE
+ * brings back the vertical padding from before a type was applied.
  */
 package androidx.appcompat.widget;
 
@@ -27,6 +29,32 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * No type: the layout keeps its own vertical padding.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Padding for a bar placed between contents.
+     */
+    public static final int TYPE_BETWEEN_CONTENTS = 1;
+
+    /**
+     * Padding for a bar placed between lists.
+     */
+    public static final int TYPE_BETWEEN_LISTS = 2;
+
+    /**
+     * Padding for a bar placed at the bottom of a page.
+     */
+    public static final int TYPE_PAGE_BOTTOM = 3;
+
+    private int type = TYPE_NONE;
+
+    // Vertical padding from before a type was applied; only meaningful while type is not TYPE_NONE.
+    private int untypedPaddingTop;
+    private int untypedPaddingBottom;
+
     public SeslwContainedButtonBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Passes the style only as the default style resource when reading attributes; the
@@ -40,8 +68,6 @@
     }
 
     public final void applyType(Context context, AttributeSet attributeSet, int i, int i2) {
-        int i3;
-        int i4;
         int i5;
         // Orientation 1 is VERTICAL, gravity 1 is CENTER_HORIZONTAL and show-dividers 2 is
         // SHOW_DIVIDER_MIDDLE; calling through super avoids the overrides below, three of which
@@ -54,7 +80,7 @@
         // recycle runs in finally so the TypedArray is released even if reading fails; a missing
         // type attribute defaults to 0, which changes no padding.
         try {
-            i5 = obtainStyledAttributes.getInt(StyleableIds.SeslwContainedButtonBarLayout_type, 0);
+            i5 = obtainStyledAttributes.getInt(StyleableIds.SeslwContainedButtonBarLayout_type, TYPE_NONE);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -64,11 +90,21 @@
             Log.d(this.tag, StringFormat.concat("applyType(", i5, ") fail : res is null"));
             return;
         }
-        // Type 1 uses the between-contents padding, type 2 between-lists and type 3 page-bottom.
-        if (i5 != 1) {
-            if (i5 != 2) {
-                if (i5 != 3) {
-                    return;
+        // The result is ignored on purpose: an unknown attribute value changes nothing.
+        applyTypePadding(resources, i5);
+    }
+
+    /**
+     * Applies the vertical padding of the given type and remembers the type. Returns false and
+     * changes nothing if the type has no padding of its own.
+     */
+    private boolean applyTypePadding(Resources resources, int type) {
+        int i3;
+        int i4;
+        if (type != TYPE_BETWEEN_CONTENTS) {
+            if (type != TYPE_BETWEEN_LISTS) {
+                if (type != TYPE_PAGE_BOTTOM) {
+                    return false;
                 }
                 i4 = resources.getDimensionPixelOffset(DimenResIds.seslw_button_contained_pageBottom_paddingTop);
                 i3 = resources.getDimensionPixelOffset(DimenResIds.seslw_button_contained_pageBottom_paddingBottom);
@@ -81,7 +117,14 @@
             i3 = resources.getDimensionPixelOffset(DimenResIds.seslw_button_contained_betweenContents_paddingBottom);
         }
         // Only the vertical padding changes; left and right padding from XML or style are kept.
+        // The padding is saved only when leaving TYPE_NONE, so one type never saves another's.
+        if (this.type == TYPE_NONE) {
+            this.untypedPaddingTop = getPaddingTop();
+            this.untypedPaddingBottom = getPaddingBottom();
+        }
+        this.type = type;
         setPadding(getPaddingLeft(), i4, getPaddingRight(), i3);
+        return true;
     }
 
     @Override
@@ -105,4 +148,28 @@
     public void setShowDividers(int i) {
         throw new UnsupportedOperationException("SeslwContainedButtonBarLayout not allow to setShowDividers() api");
     }
+
+    /**
+     * Returns the type whose padding is in force, or TYPE_NONE.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the type. A type owns the vertical padding, so values set by hand while one is in
+     * force are overwritten here. Throws IllegalArgumentException for an unknown type.
+     */
+    public void setType(int type) {
+        if (type == TYPE_NONE) {
+            if (this.type != TYPE_NONE) {
+                this.type = TYPE_NONE;
+                setPadding(getPaddingLeft(), this.untypedPaddingTop, getPaddingRight(), this.untypedPaddingBottom);
+            }
+            return;
+        }
+        if (!applyTypePadding(getContext().getResources(), type)) {
+            throw new IllegalArgumentException("SeslwContainedButtonBarLayout not allow type " + type);
+        }
+    }
 }
